The colour row adapter can only ever serve the danmaku colour setting. The preference key "danmaku_color" and the "#ffffff" fallback are fixed inside the binding step. Nothing lets a caller point the same row at another colour preference or choose a different "nothing saved yet" colour. Each caller also has to write the chosen colour under that exact key by hand to move the check mark. I want the key and fallback to be choosable per adapter, with today's values as defaults. I also want the adapter to store a picked colour itself, so reading and writing always use the same key.

Today the typed convert step decides whether to show the check mark by reading one preference: savedColor comes from SPUtils.getInstance().getString("danmaku_color", "#ffffff"). Later, in the nested check, colorBean.getColor().equals(savedColor) chooses between the VISIBLE and INVISIBLE branches for ivChecked. Both the key and the fallback are string literals in the middle of the state chain. The constructor takes bindView, layoutResId and list, and it passes only the last two to super. Nothing configurable survives construction.

That limits the adapter in a concrete way. The swatch drawing is generic: a fresh GradientDrawable per bind, a rectangle shape, a scaled corner radius and a parsed colour. But the "which one is selected" half only works for one setting. A second colour row, for example one for a different danmaku property, would need a copy of the whole adapter with one literal changed. The same applies to a row whose sensible default is not white. The write side has the matching gap. The adapter never stores a selection, so whoever handles the click probably writes "danmaku_color" itself. That is a second copy of the key that can drift from the one the binding reads.

The plan is to hold the key and the fallback colour on the adapter as final fields. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_COLOR_KEY ("danmaku_color") and DEFAULT_FALLBACK_COLOR ("#ffffff"). The caller builds the adapter with new DanmuSheetColorAdapter(this, R.layout.item_danmu_color, colorList). That line still compiles and reads exactly the same preference with exactly the same fallback. No stored data changes meaning, and the existing key is not renamed.

I want one place that answers "what is the selected colour", so I add getSelectedColor(). It returns SPUtils.getInstance().getString(colorKey, fallbackColor), and the savedColor case calls it instead of repeating the literals. The binding and any outside code that needs the current colour then agree by construction. Next to it, selectColor(ColorBean) writes the bean's colour under colorKey with SPUtils.getInstance().put and calls notifyDataSetChanged(). Each row rebinds and the check mark moves. SPUtils is already imported and used in this file, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new imports are needed. A small getColorKey() lets the owning view find out which preference the row drives without another literal.

There are a few other ways to do this. One is a setter for the key after construction. I prefer the constructor because the key then cannot change between binds. A change partway through would leave some recycled rows checked against the old key until the next full refresh. Another is to read the key from bindView. But bindView is deliberately not stored, its shape belongs to another class, and tying the adapter to it would make reuse harder, not easier. Subclassing to override the literals is also possible, but the literals sit inside a single switch case, so the whole convert method would have to be duplicated. Plain final fields are the least intrusive choice.

For the new constructor, a null or empty colorKey falls back to DEFAULT_COLOR_KEY, and a null or empty fallbackColor falls back to DEFAULT_FALLBACK_COLOR. An empty key would make SPUtils read and write a preference with no name, which is never what a caller means. An empty fallback would never equal any real swatch, so no row would be checked on first open. Falling back to the danmaku defaults matches what the class did before, rather than throwing from a widget constructor.

Here is an example with the default constructor and nothing stored. Today savedColor is "#ffffff", so a ColorBean with "#ffffff" shows ivChecked as VISIBLE and one with "#ff0000" shows it INVISIBLE. With the new lines the three-argument constructor yields colorKey "danmaku_color" and fallbackColor "#ffffff". getSelectedColor() returns "#ffffff" and the same two rows behave identically.

Now take an adapter built with some other key and fallback "#000000", where nothing is stored under that key. Under the present lines this cannot be expressed at all. The row would read "danmaku_color" and check whatever the danmaku colour is. Under the new lines getSelectedColor() returns "#000000". The "#000000" swatch is checked and "#ffffff" is not, even if "danmaku_color" holds "#ffffff". After selectColor is called with a "#ff0000" bean, that key holds "#ff0000". The list refreshes and only the "#ff0000" row shows the mark.

Some behaviour stays as it is. The comparison is still the exact, case-sensitive equals in the nested check. So with the fallback "#ffffff", a bean written as "#FFFFFF" is still not checked, and a null getColor() still throws in the same place. I leave that logic alone and only reword its comment to say that it compares against the colour read from this adapter's key. The comment on the savedColor case currently names "#ffffff" as the fallback. That would become misleading for a custom fallback, so it now describes the adapter's fallback colour, with "#ffffff" as the default. The class Javadoc gets the same correction. The old constructor's Javadoc now also says that it targets the danmaku colour setting.

selectColor passes getColor() straight to SPUtils. If a bean ever carried a null colour, the stored entry would probably be cleared rather than set, and the row would go back to showing the fallback. Nothing new throws there. The recycling guarantees described in the file still hold, because the drawable is still created per bind and the background is still replaced on every bind. The only thing that now varies per instance is where the selected colour comes from.

A test should confirm that the three-argument constructor reports "danmaku_color" from getColorKey() and "#ffffff" from getSelectedColor() when nothing is stored. It should check that a custom key and fallback are used verbatim, and that null or empty arguments resolve to the defaults. It should also check that after selectColor, getSelectedColor() returns the picked colour and the binding checks exactly that row, without touching the preference under any other key. A final case should confirm that two adapters with different keys do not see each other's selections.

@@ -15,14 +15,41 @@
 
 /**
  * Adapter for the colour row. It draws each colour as a rounded swatch and toggles the check mark
- * depending on whether the colour equals the saved one.
+ * depending on whether the colour equals the one saved under the adapter's preference key. The key
+ * and the fallback colour default to the danmaku colour setting but can be chosen per instance, so
+ * the same row can drive any colour preference.
  */
 class DanmuSheetColorAdapter extends BaseQuickAdapter {
     /**
-     * bindView is accepted but not stored.
+     * Preference key used when none is given.
+     */
+    static final String DEFAULT_COLOR_KEY = "danmaku_color";
+
+    /**
+     * Colour treated as saved when nothing is stored under the key and none is given.
+     */
+    static final String DEFAULT_FALLBACK_COLOR = "#ffffff";
+
+    private final String colorKey;
+    private final String fallbackColor;
+
+    /**
+     * bindView is accepted but not stored. Reads and writes the danmaku colour setting.
      */
     DanmuSheetColorAdapter(DanmuSheetBindView bindView, int layoutResId, List list) {
+        this(bindView, layoutResId, list, DEFAULT_COLOR_KEY, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * bindView is accepted but not stored. A null or empty colorKey or fallbackColor falls back to
+     * the danmaku colour defaults.
+     */
+    DanmuSheetColorAdapter(DanmuSheetBindView bindView, int layoutResId, List list, String colorKey,
+                           String fallbackColor) {
         super(layoutResId, list);
+        this.colorKey = colorKey == null || colorKey.isEmpty() ? DEFAULT_COLOR_KEY : colorKey;
+        this.fallbackColor = fallbackColor == null || fallbackColor.isEmpty()
+                ? DEFAULT_FALLBACK_COLOR : fallbackColor;
     }
 
     /**
@@ -70,9 +97,10 @@
                     state = "\u06da\u06d7\u06e6\u06e5\u06d7\u06e1\u06df\u06d6\u06e5\u06e1\u06d6\u06d6\u06d8\u06e8\u06eb\u06d7\u06e5\u06db\u06e6\u06ec\u06e8\u06da\u06e2\u06d8\u06e0\u06e8\u06d8\u06d8\u06e7\u06d8\u06d6\u06d8\u06e7\u06ec\u06d8\u06d8\u06d7\u06d6\u06e1\u06d8\u06d9\u06e2\u06e8\u06e5\u06eb\u06e8\u06e0\u06d8\u06e6\u06d8\u06e7\u06ec\u06e6\u06ec\u06d8\u06d6\u06e0\u06da\u06e1";
                     break;
                 case -237072447:
-                    // Falls back to "#ffffff" when nothing is saved, so an entry written exactly
-                    // as "#ffffff" counts as the saved colour until another is stored.
-                    savedColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    // Falls back to the adapter's fallback colour ("#ffffff" by default) when
+                    // nothing is saved under its key, so an entry written exactly as that colour
+                    // counts as the saved colour until another is stored.
+                    savedColor = getSelectedColor();
                     state = "\u06e1\u06d6\u06da\u06d6\u06e7\u06d7\u06e4\u06e4\u06db\u06dc\u06db\u06e7\u06e6\u06e0\u06e6\u06d8\u06d8\u06e4\u06d9\u06d7\u06db\u06df\u06e5\u06e6\u06e1\u06db\u06df\u06eb\u06e6\u06da\u06e8\u06d8\u06d8\u06d8\u06dc\u06df\u06e5\u06e7\u06d8\u06e6\u06db\u06e5\u06d8\u06e7\u06e5\u06df\u06df\u06dc\u06e7\u06d8\u06df\u06df\u06d6\u06e6\u06d8\u06dc\u06d8\u06ec\u06ec\u06e6";
                     break;
                 case -125428541:
@@ -127,8 +155,9 @@
                                 while (true) {
                                     switch (check.hashCode() ^ 0x3e7149aa) {
                                         case -2124951824:
-                                            // Exact, case-sensitive string comparison: "#FFFFFF"
-                                            // does not match a saved "#ffffff". A null getColor()
+                                            // Exact, case-sensitive string comparison against the
+                                            // colour read from this adapter's key: "#FFFFFF" does
+                                            // not match a saved "#ffffff". A null getColor()
                                             // throws here.
                                             check = colorBean.getColor().equals(savedColor) ? "\u06eb\u06d8\u06e8\u06d7\u06e6\u06e8\u06d8\u06ec\u06e5\u06e6\u06d8\u06d6\u06e4\u06df\u06e2\u06da\u06e5\u06e2\u06d6\u06eb\u06da\u06e8\u06d6\u06e2\u06dc\u06e5\u06e2\u06e7\u06e8\u06d8\u06e7\u06e5\u06e8\u06d8\u06e0\u06eb\u06e6\u06d8\u06e4\u06d9\u06e8" : "\u06eb\u06e5\u06e8\u06d8\u06db\u06e6\u06e5\u06d8\u06e5\u06d8\u06d6\u06d6\u06dc\u06d8\u06da\u06d8\u06db\u06df\u06df\u06d6\u06d8\u06dc\u06e7\u06e8\u06e0\u06d8\u06e1\u06d8\u06da\u06dc\u06e0\u06d6\u06e8\u06e1\u06e1\u06e5\u06e1\u06e7\u06db\u06dc\u06ec\u06d6\u06e7\u06d8\u06e1\u06e5\u06ec";
                                             break;
@@ -193,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * Preference key this row reads the selected colour from and writes it to.
+     */
+    String getColorKey() {
+        return colorKey;
+    }
+
+    /**
+     * Colour currently saved under the key, or the fallback colour when nothing is stored.
+     */
+    String getSelectedColor() {
+        return SPUtils.getInstance().getString(colorKey, fallbackColor);
+    }
+
+    /**
+     * Stores the item's colour under the key and rebinds all rows so the check mark moves to it.
+     */
+    void selectColor(ColorBean colorBean) {
+        SPUtils.getInstance().put(colorKey, colorBean.getColor());
+        notifyDataSetChanged();
+    }
 }
